Every leaves list requests its data as soon as its view is built, whether or not anyone is looking at it. The leaves screen builds one list per status side by side, probably in a pager, so opening it fires a request for each tab, including the one that stays hidden. Each list should load only when it is actually shown to the user, and the hidden tab should load when the user switches to it. A list used outside a pager must still load at once, and pull-to-refresh must keep working as it does now.

Right now the first request comes from initData, which onCreateView runs on every view creation, and it ends with an unconditional loadLeaves(currentPage). The class header even says so: the first page loads on view creation. Nothing asks whether the fragment is the one the user is looking at. The leaves screen creates two of these fragments, one with status 1 and one with status 0, and they are probably hosted in a pager. A pager adapter builds the views of neighbouring pages ahead of time, so both fragments request data the moment the screen opens.

With the present lines, opening the screen on the status 1 tab gives two page-1 requests: one for status 1 and one for status 0. Each also shows the spinner through onStart and updateRefreshState(true). With the new lines, only the status 1 list requests. The status 0 list requests its page once the user swipes to it. The support pager adapters report that through setUserVisibleHint(true).

I keep the decision in one place, a small method that requests currentPage only if three things hold. The initial request has not been made yet for this view, rootView exists, and getUserVisibleHint() is true. initData calls it instead of calling loadLeaves directly, and an override of setUserVisibleHint calls it when the fragment becomes visible. getUserVisibleHint() defaults to true, so a fragment used outside a pager still loads straight from initData, exactly as today. Nothing about newInstance or its arguments changes, so the two calls that build the tabs work unchanged.

I also thought about loading from onResume and skipping it when hidden. In a pager, though, all adjacent fragments are resumed together, so onResume cannot tell the visible tab from the hidden one. The visibility hint is the signal the pager actually gives. A second choice was whether to let the existing loading flag absorb duplicate calls instead of adding a new flag. loading only covers the time a request is in flight. Once the first request finishes, a later setUserVisibleHint(true) would request the page again on every swipe back. So a separate initialLoadRequested flag is needed.

Several edge cases need care. setUserVisibleHint can arrive before onCreateView has run, when listView and the refresh layouts are still null. The rootView check covers that, and initData picks up the request later once the view exists. The harder case is view recreation. A pager may destroy a hidden tab's view while keeping the fragment instance, so the instance fields survive. If rootView kept pointing at the old view, a visibility change in between would fire a request against stale views. So onDestroyView clears rootView. initData also resets initialLoadRequested, because a rebuilt view starts with a fresh empty leaves list and a new adapter and needs its own request, just as it gets one today.

onRefresh needs one small change. A pull-to-refresh already makes the initial request, so it marks initialLoadRequested as done. A later visibility change then does not fire a second request for the same page. The duplicate would mostly be dropped by the loading check anyway, but only while the refresh is still in flight.

One comment goes stale and needs updating, the class header about loading on view creation, and the two places in initData and onRefresh where the new behaviour happens need a word. Nothing in the paging logic changes. onLastItemVisible, loadLeaves, the cache handling and onFinish2 keep their current behaviour. When the hidden tab finally loads, it goes through the same loadLeaves(currentPage) call as before.

A test should pin down four behaviours. A fragment whose hint is set to false before its view is created makes no request until the hint turns true, and then makes exactly one. A fragment with the default hint requests immediately from onCreateView. Toggling visibility off and on after the first load makes no new request. Destroying and recreating the view while visible requests again. A pull-to-refresh on a visible tab followed by a visibility change should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's leave records for one status as a paged list fetched with Volley. The first
- * page loads on view creation, and reaching the last visible item requests the next page. Pulling
- * either refresh layout restarts from page 1. The page counters and the loading, refreshing and
+ * page loads once the view exists and the fragment is visible to the user, and reaching the last
+ * visible item requests the next page. Pulling either refresh layout restarts from page 1. The
+ * page counters and the loading, refreshing and
  * noMoreData flags are shared by the request callbacks. When a request finishes for a page that is
  * no longer current, it triggers a new request for the current page.
  */
@@ -88,6 +89,12 @@
      */
     boolean refreshing = false;
 
+    /**
+     * True once the initial request for the current view has been made, either because the
+     * fragment became visible or because the user pulled to refresh.
+     */
+    boolean initialLoadRequested = false;
+
     private static final int FIRST_PAGE = 1;
 
     private static final int PAGE_SIZE = 10;
@@ -124,6 +131,22 @@
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab may be shown only after its view was built; load it then.
+        if (isVisibleToUser) {
+            loadInitialLeavesIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a visibility change from requesting data against a destroyed view.
+        rootView = null;
     }
     private void initViews() {
         // 设置刷新布局.
@@ -155,7 +178,20 @@
 
         listView.setAdapter(adapter);
 
-        loadLeaves(currentPage);
+        // A new view starts with an empty list, so it needs its own initial request. A fragment
+        // that is not visible yet waits for setUserVisibleHint instead.
+        initialLoadRequested = false;
+        loadInitialLeavesIfVisible();
+    }
+
+    /**
+     * Requests the current page once the view exists and the fragment is visible to the user.
+     */
+    private void loadInitialLeavesIfVisible() {
+        if (!initialLoadRequested && rootView != null && getUserVisibleHint()) {
+            initialLoadRequested = true;
+            loadLeaves(currentPage);
+        }
     }
     private void loadLeaves(final int page) {
         // Calls made while a request is in flight are dropped; onFinish2 re-requests currentPage
@@ -319,6 +355,8 @@
         currentPage = 1;
         noMoreData = false;
         refreshing = true;
+        // A manual refresh already covers the initial load.
+        initialLoadRequested = true;
 
         loadLeaves(currentPage);
     }
